The data line written for a ticket header joins its values with bare commas. An address, header or footer that contains a comma or a line break shifts every column after it, and the line carries no grand-total data. We want a second form of both the column line and the data line. The caller picks the separator, awkward values are quoted, and missing values are left empty. On request, the grand total's id, three tax amounts and cumul follow as plain decimals, empty when the ticket has no grand total. The existing column line and data line must stay exactly as they are.

The class already has a textual export. toString joins the twenty header values with commas, and getEntete gives the matching names from id to signature. The pair only works if a reader can split the data line at commas and find each value under its name, and nothing in the present lines guarantees that.

The cause is that toString concatenates raw fields. address, header and footr are free text, and a comma in an address or in a closing message is perfectly ordinary. With twenty values there are nineteen separators, so a reader expects exactly nineteen commas. A header of "Merci, à bientôt" makes twenty, and footr, statutTicket and signature each land one column too far to the right. A line break inside the header or footer is worse, because it cuts one ticket into two rows.

The second gap is the grand total. The comment in toString says outright that no grand-total data is written, although the object may carry a GrandTotalTicket. Someone who wants the amounts next to the header has to assemble them separately, or fall back on the labelled dump in getObjectAsString, which is meant for reading and not for loading into a table.

The tempting fix is to quote the values inside toString. I rule that out. The archiving service takes its column line from getEntete(), and it probably writes toString output beneath it, so lines of that shape may already be stored. Changing their quoting or spacing would alter a format that saved data can rest on. Even the small irregularity of a space after the first three commas and none after the others has to survive. The new form therefore sits beside the old one, and toString and the no-argument getEntete keep their code, with only their comments brought up to date.

The new form is a pair: getDataLine on the instance, and a getEntete overload that is static like the current one. Both take the separator and a flag for the grand total. Giving both methods the same two arguments makes the rule for callers simple: pass the same values to each, and the names and cells line up. An overload with parameters does not disturb existing calls to getEntete().

I do not want a second copy of the twenty names. The existing column line separates every name with a comma and a space, so the overload splits that line and rejoins the names with the requested separator. The names then have one home, and the literal stays untouched. The values cannot be shared as easily, since toString has its own spacing, so getDataLine lists the fields again in the same order. That is one more place to touch when a field is added, and the comments in toString and getEntete need to mention it.

Quoting follows the usual convention for delimited files. A cell is wrapped in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and inner quotes are doubled. Taking the separator as a parameter matters here, because a semicolon is often handier for French text and for spreadsheets, and with it most addresses need no quotes at all. The separator itself must not be a double quote or a line break, and the method comment says so; I see no reason for a runtime check on what will be a constant in the calling code.

With the header "Merci, à bientôt", the present toString writes those words bare, so they read as two cells. Called with a comma, getDataLine writes the whole text inside double quotes and it stays one cell. Called with a semicolon, it leaves the text as it is, since a comma is then harmless. A footer reading Dit "ok" comes out as "Dit ""ok""" under either separator, which a standard reader turns back into the original words.

Missing values need a decision. String concatenation in toString prints the word null for a null field, and a reader cannot tell that from real text. In the new form a null becomes an empty cell. The price is that null and an empty string look alike, which I accept for a table. The timestamp gets its own check, because handing a null date to the formatter, as toString does, probably fails. When it is present it goes through SDF_FULL_DATE_TIME, so the same moment reads the same in both forms.

For the grand total I keep to what this class already reads from GrandTotalTicket: its id, the three tax amounts and the cumul. That makes five more columns and twenty-five in all. Their names carry a grandTotal_ prefix so that the grand total's id cannot be confused with the header's. The other contents of the grand total stay out, since pulling them in would mean relying on accessors this class has never used.

A ticket loaded through the plain reader has no grand total, and a caller may still ask for the columns. The sales data layer uses both readers, so the case is realistic. Throwing would abort a whole export for one ticket, and dropping the columns would produce rows of uneven width. Five empty cells keep every row as wide as its column line, and an empty cell cannot be mistaken for an amount of zero.

Amounts are doubles, and the default text of a double switches to scientific notation from ten million upwards. A running cumul can plausibly get there, and 1.0E7 is a poor thing to find in an accounting table. Going through BigDecimal.valueOf and toPlainString gives 10000000 instead. Ordinary amounts keep their short form: a grand total with id "3", taxes of 2.5, 0 and 10 and a cumul of 62.5 ends a semicolon line with ;3;2.5;0.0;10.0;62.5. I do not round to two decimals, because that would hide what the object really holds.

The formatting belongs in small private helpers: one joins cells, one quotes a single cell, and one writes an amount. Column names and values pass through the same joining code, so both lines obey the same rules. The code uses only plain collections and a StringBuilder, which avoids tying the class to a recent language level.

Tests should first pin the old pair: toString and getEntete() return exactly the strings they return today, spacing included. For the new pair, a parser that understands quotes should find twenty cells without the flag and twenty-five with it, both for a ticket that has a grand total and for one that has none. Further cases should cover a comma, a double quote and a line break in the header text, a null timestamp, and a cumul of ten million. One more check should confirm that the names in the new column line, taken without the grand total, match those of the old one in order.

@@ -7,6 +7,8 @@
  * total present, getEmprinteWithoutPreviousSignature builds the fingerprint from its amounts plus
  * this header's timestamp, number and operation type. toString pairs with getEntete as a data line
  * and its column names, while getObjectAsString and getMsgIntegrityError give labelled text.
+ * getDataLine pairs in the same way with the getEntete form that takes a separator: cells are
+ * quoted when needed, and grand-total columns can be added.
  */
 package fr.brivevio.norm.beans;
 
@@ -15,9 +17,19 @@
 import com.telvozo.pos.util.DateUtils;
 import com.procaisse.db.metadata.DataRead;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EnteteInfo {
+
+    /**
+     * Names of the optional grand-total columns, in the order in which getDataLine adds the cells.
+     */
+    private static final List<String> GRAND_TOTAL_COLUMNS = Arrays.asList("grandTotal_id",
+            "grandTotal_tva5", "grandTotal_tva10", "grandTotal_tva20", "grandTotal_cumul");
 
     private String id;
     private String numDoc;
@@ -382,6 +394,51 @@
     }
 
     /**
+     * Data line matching getEntete(separator, withGrandTotal). Null values give empty cells, and a
+     * cell holding the separator, a double quote or a line break is quoted. With withGrandTotal,
+     * the grand-total cells are always present, and empty when there is no grand total. The
+     * separator must not be a double quote or a line break.
+     */
+    public String getDataLine(char separator, boolean withGrandTotal) {
+        List<Object> cells = new ArrayList<Object>();
+        cells.add(id);
+        cells.add(numDoc);
+        cells.add(versionSoft);
+        cells.add(nbPrint);
+        cells.add(company);
+        cells.add(address);
+        cells.add(zipCode);
+        cells.add(city);
+        cells.add(country);
+        cells.add(siret);
+        cells.add(codeNAF);
+        cells.add(tvaIntra);
+        cells.add(typeOperation);
+        cells.add(nb_lines);
+        cells.add(timestampGDH == null ? null : DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH));
+        cells.add(ticket);
+        cells.add(header);
+        cells.add(footr);
+        cells.add(statutTicket);
+        cells.add(signature);
+        if (withGrandTotal) {
+            if (grandTotalTicket != null) {
+                cells.add(grandTotalTicket.getId());
+                cells.add(toPlainAmount(grandTotalTicket.getTva5()));
+                cells.add(toPlainAmount(grandTotalTicket.getTva10()));
+                cells.add(toPlainAmount(grandTotalTicket.getTva20()));
+                cells.add(toPlainAmount(grandTotalTicket.getCumul()));
+            } else {
+                // Empty cells keep the line as wide as its column line.
+                for (int i = 0; i < GRAND_TOTAL_COLUMNS.size(); i++) {
+                    cells.add(null);
+                }
+            }
+        }
+        return joinCells(cells, separator);
+    }
+
+    /**
      * Labelled dump of every field, including the grand total through its own toString. Unlike
      * toString, it prints the timestamp without formatting it.
      */
@@ -410,16 +467,56 @@
 
     @Override
     public String toString() {
-        // Values are comma-joined in the exact order of the getEntete names, so adding a field
-        // means changing both methods. Only the timestamp is formatted, through
-        // SDF_FULL_DATE_TIME, and no grand-total data is written.
+        // Values are comma-joined unquoted in the exact order of the getEntete names, so adding a
+        // field means changing both methods and getDataLine. Only the timestamp is formatted,
+        // through SDF_FULL_DATE_TIME, and no grand-total data is written.
         return id + ", " + numDoc + ", " + versionSoft + ", " + nbPrint + "," + company + "," + address + "," + zipCode + ","
                 + "" + city + "," + country + "," + siret + "," + codeNAF + "," + tvaIntra + "," + typeOperation + "," + nb_lines + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," + ticket + "," + header + "," + footr + "," + statutTicket + "," + signature;
     }
 
+    /**
+     * Column line for getDataLine called with the same two arguments. The header names are taken
+     * from getEntete(), so both column lines name the same columns in the same order.
+     */
+    public static String getEntete(char separator, boolean withGrandTotal) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getEntete().split(", ")));
+        if (withGrandTotal) {
+            names.addAll(GRAND_TOTAL_COLUMNS);
+        }
+        return joinCells(names, separator);
+    }
+
+    private static String joinCells(List<?> cells, char separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(quoteCell(cells.get(i), separator));
+        }
+        return line.toString();
+    }
+
+    private static String quoteCell(Object value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String toPlainAmount(double amount) {
+        // Avoids the scientific notation that large doubles get by default.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public static String getEntete() {
         // Column line for toString output; its names must stay in the same order as the values
-        // there.
+        // there and in getDataLine. The form with a separator splits this line at ", ".
         return "id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra, typeOperation, nb_lines, timestampGDH, ticket, header, footr, statutTicket, signature";
     }
 
